When an interstitial or rewarded load is still waiting for its placement and the Unity SDK reports an error for that placement, the error is only logged and sent to crash reporting. The caller's listener never hears about it and can wait indefinitely for a load. Such an error should be reported to that waiting listener as a failed load, exactly once.

For interstitial and rewarded loads, a placement that is not yet ready is stored in `callbacks` as a `PendingLoad` with `ready` set to true. The only thing that ever settles that entry is `onUnityAdsReady`, which reports `onAdLoaded` and clears the flag. `onUnityAdsError` gets the error and the placement id string, logs the placement id, and posts a caught exception to crash reporting. Its own comment says no stored listener is called. So if the SDK errors on a placement before it becomes ready, a listener that is still waiting gets neither a success nor a failure. Callers that wait for one of those two to decide what to do next are left hanging.

The fix belongs in the shared listener. It should look up the entry for the placement id in the error event and, if that entry still awaits a load, report `onAdFailed`. I will put the check-and-report step in a small method on `PendingLoad`. That method clears `ready` before calling the listener and returns whether it fired. Clearing the flag first matters for two reasons. It keeps the failure to a single report. It also means a later `onUnityAdsReady` for the same placement is ignored by the existing `ready` test, so one listener never gets a failure followed by a success. I considered failing every pending entry on any error, because some SDK errors are not about a single placement. That would wrongly fail unrelated loads, so I limit it to the entry keyed by the reported id. The error itself becomes `new AdError(0, unityAdsError.toString())`, the same constructor style the banner error path already uses.

Entries whose `ready` is already false are left alone. That covers a placement that was ready at load time or has already been reported as loaded, where the listener has had its `onAdLoaded`. An error whose id matches no entry also changes nothing. Logging and the crash report stay as they are and still run first. The `FinishState.ERROR` path in `onUnityAdsFinish` is a separate case and stays untouched. The comment on `onUnityAdsError` becomes false and must be rewritten, and the `PendingLoad` doc should say the flag can now be cleared by an error as well as by a ready event.

Example: `loadInterstitial` for "video" while the placement is not ready stores `PendingLoad(true, listener)`. The SDK then calls `onUnityAdsError(someError, "video")`. Today that produces a log line and a crash report, and the listener gets nothing. With the change, the listener receives `onAdFailed` with code 0 and the error's name as its message, and the entry's `ready` becomes false. If "video" then turns ready, `onUnityAdsReady` sees `ready` false and stays silent. If instead "video" was ready at load time, so the entry holds false, the same error produces only the log and crash report, as before.

A test should cover four cases. First, a pending entry gets exactly one `onAdFailed` on a matching error. Second, a following ready event produces no `onAdLoaded`. Third, an already-loaded entry gets no failure. Fourth, an error for an untracked id touches no listener.

@@ -175,16 +175,21 @@
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String placementId) {
-            // SDK errors are only logged and sent to crash reporting as a caught exception; no
-            // stored listener is called.
+            // SDK errors are logged and sent to crash reporting as a caught exception. A listener
+            // still waiting on this placement may never get onUnityAdsReady, so it is told the
+            // load failed; the flag is cleared first so a later ready event reports nothing.
             AdLogger.error("unity error:" + placementId);
             CrashReport.postCatchedException(new Throwable("unity ad:"+placementId));
-
+            PendingLoad pending = callbacks.get(placementId);
+            if (pending != null && pending.failIfPending(new AdError(0, unityAdsError.toString()))) {
+                AdLogger.debug("unity load failed:" + placementId);
+            }
         }
     }
 
     /**
-     * ready true means the listener still awaits onAdLoaded from onUnityAdsReady.
+     * ready true means the listener still awaits onAdLoaded from onUnityAdsReady; an SDK error
+     * for the placement clears it after reporting a failed load instead.
      */
     private static class PendingLoad {
         public boolean ready;
@@ -194,5 +199,18 @@
             this.ready = ready;
             this.callback = callback;
         }
+
+        /**
+         * Reports a failed load if the listener still awaits one, clearing ready first so it is
+         * reported at most once; returns whether the failure was reported.
+         */
+        public boolean failIfPending(AdError error) {
+            if (!ready) {
+                return false;
+            }
+            ready = false;
+            callback.onAdFailed(error);
+            return true;
+        }
     }
 }
